The battery record keeps each reading's display text and its unit as two separate strings, and the unit names alternate between a 1 and a 2 ending. Any screen or report that wants "12.6 V" has to pick the matching pair itself and cope with a text that was never set.

Let the record supply, for each of the six readings, the display text with its own unit, separated by one space. Give an empty string when there is no display text, and the text alone when there is no unit. Existing accessors and stored data must stay unchanged.

The record holds a reading as a number, a display text and a unit, and the text and the unit only meet in whatever code uses them. The getter for the state of health text hands back dataSoh_show exactly as it was set, and the unit comes from a different getter, getDataSohUnit1. Nothing in the class joins the two, although the class is the one place that knows for certain which unit goes with which text.

That knowledge is awkward to carry around. The comment above the unit fields spells out the trap: the names end in 1 or 2 by turns, so it is Soh 1, Soc 2, Cca 1, Std 2, R 1, Vol 2. The digit says nothing about the reading, and a caller who guesses dataVolUnit1 gets a compile error at best. A caller who pairs the voltage text with dataStdUnit2 gets no error at all, just a wrong label on a measurement. Writing the pairing down once, next to the fields, removes that risk for new callers.

The meter screens set the display text and the unit in separate calls, and AddFileActivity copies such strings one by one into another bean. Those callers want the raw parts and should keep getting them, so the existing getters and setters stay as they are. What I add sits beside them and only reads.

I settle on six small methods, one per reading, over a single private helper. A single public method taking a reading index or name would be shorter, but it would need either magic numbers or a new type, and a caller could again ask for the wrong thing without the compiler noticing. Six named methods match how the class already treats its readings, and each body is just the text field and its unit field, which makes the pairing easy to check by eye.

I name them with format instead of get. The class is saved through LitePal and can be serialized, and the joined text is not a field of the record; it is computed from two. I add no field, so there is no new column and nothing new in the serialized form. Keeping the names away from the getter pattern also avoids any bean-style tool taking the joined text for a property, though I have no sign that one is in use here.

Take a voltage record with the text "12.6" and the unit "V". Today a caller receives "12.6" from one getter and "V" from another, and has to decide on the spacing. With the change, formatDataVol() returns "12.6 V". For a state of health of "85" with "%", formatDataSoh() returns "85 %". I use one space for every unit, percent included, because a rule that varies by unit would need a table of units that this class does not have.

The empty cases matter more than the spacing. A _show string is null until someone sets it, while a unit such as dataSohUnit1 starts as the empty string. On a fresh record, plain concatenation of the two yields the text "null", which would go straight onto a screen. The helper returns an empty string there. It does the same for an empty text even when a unit is present, since a lone "V" with no value tells the reader nothing.

The opposite gap gets different treatment. If the text is "12.6" and the unit is empty, the result is "12.6" with no trailing space. The setters store whatever they receive, so a unit can also be null, and the helper treats that the same as empty. Losing the value because its unit is missing would be worse than showing it bare.

I considered falling back to the float when the text is missing and decided against it. The float is a primitive, so an unset reading is 0, and a fallback would present a reading nobody took as a measured zero. It would also force this class to choose a number of decimals, whereas the comment on the text getters says the text is never derived from the float. One assumption still has to be checked: that the display texts themselves do not already end in a unit. The separate unit strings suggest they do not.

The comments need a little care as well. The unit field comment and the text getter comment should point to the joined form, so that someone meeting the odd names finds it. A test should give all six readings distinct texts and distinct units and check each method's result, because a swapped pair is the mistake most likely to slip through. It should also pin the fresh record giving an empty string, a text without a unit coming back unchanged, a unit without a text giving an empty string, and the plain getters still returning the raw parts after formatting.

@@ -5,6 +5,8 @@
  * and queried through that library, and Serializable lets them be written with Java serialization.
  * Apart from id and the serial id, which only have getters, each field has a plain getter and
  * setter that store values as given, with no conversion between a reading and its display text.
+ * Six format methods, one per reading, join the display text with the unit that belongs to it;
+ * their result is computed on each call and is not part of the stored record.
  */
 package com.norribex.database;
 
@@ -65,6 +67,7 @@
 	/**
 	 * The unit fields end in 1 or 2 by turns (Soh 1, Soc 2, Cca 1, Std 2, R 1, Vol 2), yet each
 	 * belongs to one reading only, so the names must be used exactly as spelled.
+	 * To show a reading with its unit, use the formatData methods, which make the right pairing.
 	 */
 	protected String dataSohUnit1 = "";
 	
@@ -220,6 +223,7 @@
 
 	/**
 	 * The _show text is set on its own and is never derived from the float here.
+	 * The unit is held apart from it; formatDataSoh() and the five methods like it join the two.
 	 */
 	public String getDataSoh_show() {
 		return dataSoh_show;
@@ -270,6 +274,40 @@
 	}
 
 	/**
+	 * Display text of dataSoh followed by its own unit, for example "85 %".
+	 * Empty when no display text was set, and the text alone when there is no unit.
+	 * The float reading is not consulted.
+	 */
+	public String formatDataSoh() {
+		return joinUnit(dataSoh_show, dataSohUnit1);
+	}
+
+	/** Display text of dataSoc with its unit, by the same rules as formatDataSoh(). */
+	public String formatDataSoc() {
+		return joinUnit(dataSoc_show, dataSocUnit2);
+	}
+
+	/** Display text of dataCca with its unit, by the same rules as formatDataSoh(). */
+	public String formatDataCca() {
+		return joinUnit(dataCca_show, dataCcaUnit1);
+	}
+
+	/** Display text of dataStd with its unit, by the same rules as formatDataSoh(). */
+	public String formatDataStd() {
+		return joinUnit(dataStd_show, dataStdUnit2);
+	}
+
+	/** Display text of dataR with its unit, by the same rules as formatDataSoh(). */
+	public String formatDataR() {
+		return joinUnit(dataR_show, dataRUnit1);
+	}
+
+	/** Display text of dataVol with its unit, by the same rules as formatDataSoh(). */
+	public String formatDataVol() {
+		return joinUnit(dataVol_show, dataVolUnit2);
+	}
+
+	/**
 	 * Unit getters return the empty string, not null, for units that were never set.
 	 */
 	public String getDataSohUnit1() {
@@ -327,5 +365,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Puts one space between a display text and its unit.
+	 * The _show fields start null and the setters accept null, so a missing text gives the empty
+	 * string instead of "null", and a missing unit leaves the text as it is.
+	 */
+	private static String joinUnit(String show, String unit) {
+		if (show == null || show.length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.length() == 0) {
+			return show;
+		}
+		return show + " " + unit;
+	}
+
 
 }
